A teacher with more than three tags looks the same on the profile screen as one with exactly three, because the extra tags are dropped silently. Let the screen observe how many tags were left out, so it can tell the user that more exist. The tags shown today must stay as they are.

When the response holds a non-empty koTeacherTagList, fillTeacherInfo copies at most three names into a fixed array of three and publishes it through teacherTags. Unused slots stay null, so an observer can recognise a teacher with fewer than three tags. It cannot recognise the opposite case: a full array may mean three tags or thirty. The size of the source list is known at that point, but it is never published.

I want to publish the number of omitted tags as its own LiveData, next to teacherTags. Enlarging the array or appending a "+2" entry to it would be shorter, but observers of teacherTags probably rely on three slots that hold real names. The screen could also derive the number from the entity in teacherInfo, but then it would have to repeat the limit of three that belongs to this trimming code. Computing the number from the same bound as the copy loop keeps the two in agreement.

With five tags, teacherTags gets the first three names today and nothing reports the other two; afterwards it gets the same three names and the new value is 2. With two tags, the array still holds two names and a null, and the value is 0. Exactly three tags also give 0, which is the boundary that separates a complete list from a cut one.

A null or empty list leaves teacherTags unchanged, so the count has to stay unchanged as well; otherwise it would describe different tags from the ones on display. The comment there should say so. The count starts at 0, so that an observer has a defined value before any response. I set it before teacherTags, so that code reacting to new tags already reads the matching number. Tests should pin down lists of two, three and five tags, a five-tag response followed by a two-tag one, which must bring the count back to 0, and an empty list after a filled one.

@@ -31,6 +31,11 @@
     val teacherInfo by lazy { MutableLiveData<TPFileTeacherInfoEntity>() }
     val serviceStudentNumber by lazy { MutableLiveData<String>() }
     val teacherTags by lazy { MutableLiveData<Array<String?>>() }
+    /**
+     * The number of tags that did not fit into teacherTags, so that the screen can show that there
+     * are more. It is 0 before any response arrives and whenever every tag fits.
+     */
+    val hiddenTagCount by lazy { MutableLiveData<Int>().apply { set(0) } }
     /**
      * The boolean flags start at false, so observers see a defined value before any response
      * arrives.
@@ -103,13 +108,18 @@
     private fun fillTeacherInfo(teacherInfo: TPFileTeacherInfoEntity) {
         var result = changeBy10Th(teacherInfo.serviceStudentNumber)
         serviceStudentNumber.set(result)
-        // A null or empty tag list leaves teacherTags unchanged.
+        // A null or empty tag list leaves teacherTags and hiddenTagCount unchanged, so the two
+        // always describe the same list.
         teacherInfo.koTeacherTagList?.takeIf { tags -> tags.isNotEmpty() }
             ?.let { tags ->
                 val tagNames = arrayOfNulls<String>(3)
-                for (index in 0 until minOf(tags.size, tagNames.size)) {
+                val shownTagCount = minOf(tags.size, tagNames.size)
+                for (index in 0 until shownTagCount) {
                     tagNames[index] = tags[index].name
                 }
+                // The count is set first, so that an observer of teacherTags already reads the
+                // number that belongs to the new tags.
+                hiddenTagCount.set(tags.size - shownTagCount)
                 teacherTags.set(tagNames)
             }
         teacherInfo.koTeacherMediaResourceList?.let {
